The status bar rotation in this helper stops for good when the activity list cannot be obtained, and nothing brings it back while it keeps running. If the first fetch fails, or the server replies with no usable activities, it stays idle until it is stopped and started again. It should recover by itself: keep asking for the list after a failure, waiting a little longer after each failure in a row but never longer than the pull interval, and ask again after one pull interval when the reply has nothing to show.

Today the helper only ever fetches in two situations: `start()` when `actRsp` is null, and the end of a rotation pass when `shouldRequest()` says the exposure budget has been used up. Every later step depends on `switchTask` being posted, and `switchToNextAct` posts the next one only when it actually shows an act. So any path that leaves the helper without a showable act also leaves it without a pending task, and rotation stops.

The first such path is a failed first fetch. `onFailure` calls `onRequestFinished()` and, while running, calls `resetShownCount()` and `scheduleSwitch(getExposeSeconds())`. The comment there assumes an old list to fall back on. With `actRsp` still null, the switch fires one period later, logs "switchToNextAct: missing data" and returns. Nothing is posted, no fetch is made, and the status bar stays empty until the caller stops and starts the helper again.

The second path is a reply with an empty list. `applyActRsp` stores it and schedules a switch. `switchToNextAct` then hits `ListUtils.isEmpty(actInfoList)` and returns; the comment even says rotation halts until `applyActRsp` or `start()` posts a new switch. Because `shouldRequest()` is only consulted at the end of a pass, and an empty list never gets there, the list is never asked for again. The same thing happens, one step later, for a list whose entries all lack an id: the "can't find next act" branch schedules nothing. Worse, `start()` only fetches when `actRsp` is null, so a cached empty reply makes every later `start()` schedule a switch that goes nowhere.

What I want is a small recovery loop owned by the helper: a second posted Runnable that refetches, separate from `switchTask`, so rotation timing and fetch retries cannot cancel each other by accident. I considered just reusing `switchTask` and letting `switchToNextAct` call `fireRequest()` whenever data is missing. That would make every failed fetch retry at exactly one expose period forever, which hammers the endpoint at a fixed rate when it is down. The retry also has nothing to do with showing an act, so folding it into the switch logic would make the already dense `switchToNextAct` harder to reason about. A dedicated `refetchTask` with its own schedule and cancel helpers mirrors the existing `scheduleSwitch`/`cancelSwitch` pair, and the two can be reasoned about independently.

For the delay after a failure I use a doubling back-off based on the expose period, capped by the pull interval, since the pull interval is already the server's own statement of how often it wants to be asked. A `failureCount` field counts failures in a row; the first retry waits one expose period, and each further failure doubles it. The shift is clamped by a `MAX_RETRY_SHIFT` constant so a long outage cannot overflow the shift, and the result is taken as a long before comparing with `pullIntervalSeconds`. With the defaults of 10 and 100 seconds, successive failures give retries after 10, 20, 40, 80, 100, 100 seconds. A reply of any kind resets the count, and so does a new scene id, because back-off earned by one scene should not slow the first fetches of another.

Failures while a playable list is already held keep today's behaviour exactly: shown records are reset and the old list keeps rotating, with the next refresh coming when a pass ends past the pull interval. Only the case without a playable list goes to the back-off retry. To decide that, I need a notion of "playable" that matches what `pickNextAct` can actually show: a non-null response, a non-empty `mActInfoList`, and at least one entry that is non-null with a non-empty `mActId`. A list of entries without ids counts as not playable, which is what routes it into recovery rather than a dead rotation.

A successful reply with nothing playable is not a failure, so it should not go through back-off. `applyActRsp` then skips the switch, cancels any stale pending switch, and schedules a refetch after `pullIntervalSeconds`, which at that point already holds the reply's own value or the default. For example, a reply with an empty list and `mPullIntervalFrequency` 60 today schedules a switch at 10 seconds that halts rotation; with the new lines nothing is shown, and the list is asked for again after 60 seconds, and again every 60 seconds while it stays empty. A reply with a normal list still schedules the first switch one period later, so the example in the comment there remains true.

`start()` changes from "fetch when `actRsp` is null" to "fetch when there is nothing playable". With data in hand it still only schedules a switch, so the caller's usual stop/start cycle continues the same pass as before. The caller-visible difference is that starting with a cached empty or id-less reply now fetches right away instead of idling, and that a running helper now makes further network requests after failures or empty replies. The listener receives nothing new; `onActSwitched` is still only called with a real act.

Inside `switchToNextAct` the dead ends become recovery points too, even though the new `applyActRsp` and `start()` make them rare. Missing data there now triggers a fetch immediately while running, which matters if `setSceneId` cleared `actRsp` while a switch for the old scene was still posted; the fetch is then for the new scene. The empty-list and no-id branches schedule a refetch after the pull interval. These cannot loop tightly: a failed fetch goes through back-off and a successful empty one waits a whole pull interval.

Lifecycle edges need care. `scheduleRefetch` refuses to post while `running` is false, so replies or failures that arrive around a stop cannot restart network activity behind the caller's back. `stop()` cancels the refetch task alongside the switch and the in-flight request. `setSceneId` cancels it as well, because a retry queued for the old scene would otherwise fire later. `fireRequest()` cancels the pending refetch once it actually creates a request, so an explicit fetch, from `start()` or from the end of a pass, supersedes a queued retry instead of being followed by a redundant one. If `fireRequest()` returns early because a request is already in flight, the pending retry does not matter, since that request's own outcome will schedule what comes next.

The `onRefetchDue` handler checks `running` again before fetching, because removing callbacks and the flag are separate steps and a double check is cheap. It relies on `fireRequest()` for the scene-id and in-flight guards, so a helper without a scene id stays idle exactly as its comment says.

Several comments become false and need mending: the class header, which names only `start()` and the end-of-pass check as fetching; the "Returning here schedules nothing" note on the empty-list branch; the "no switch is scheduled, so rotation stops" note on the no-id branch; and the scene-change note, which should mention the dropped retry and back-off. The comment about `cancelSwitch()` before `fireRequest()` at the end of a pass stays correct, since a list is held there and `onFailure` still reschedules the switch.

A test should pin down the retry delays for consecutive failures with the defaults (10, 20, 40, 80, 100, 100 seconds) and their reset after a reply. It should check that an empty reply with interval 60 leads to a refetch after 60 seconds and no listener call, and that a failure while a list is held still resets the counts and reschedules the switch without a refetch. It should also confirm that `stop()` and `setSceneId()` leave no pending refetch, and that `start()` with a cached empty reply fetches immediately.

@@ -1,11 +1,14 @@
 /*
  * Rotates the activities of one scene in the status bar. A fetched BatchActRsp supplies the list
  * and the timing, and one posted Runnable calls switchToNextAct once per expose period. start()
- * either fetches or schedules a switch, and the fetch result goes through applyActRsp, which
- * resets the counters and schedules the first switch. Each switch then notifies the listener and
- * reschedules itself. When a pass over the list ends, the helper refetches if shownCount times the
- * period reaches the pull interval, and otherwise starts a new pass; stop() cancels the fetch and
- * the timer but keeps the data.
+ * either fetches (when nothing playable is held) or schedules a switch, and the fetch result goes
+ * through applyActRsp, which resets the counters and schedules the first switch. Each switch then
+ * notifies the listener and reschedules itself. When a pass over the list ends, the helper
+ * refetches if shownCount times the period reaches the pull interval, and otherwise starts a new
+ * pass. A second posted Runnable recovers from dead ends: after a failed fetch with nothing
+ * playable it retries with a delay that doubles per failure in a row, capped by the pull
+ * interval, and after a reply with nothing playable it asks again after one pull interval.
+ * stop() cancels the fetch and both timers but keeps the data.
  */
 package app.statusbar;
 
@@ -41,6 +44,9 @@
 
     private static final String TAG = "ActSwitchHelper";
 
+    // 连续失败时重试间隔最多翻倍的次数
+    private static final int MAX_RETRY_SHIFT = 5;
+
     // 请求活动的请求
     private String sceneId;
     /**
@@ -70,9 +76,17 @@
      * the refresh check rather than the number of distinct acts.
      */
     final AtomicInteger shownCount = new AtomicInteger();
+    /**
+     * Counts fetches that failed in a row. It sets the back-off of the recovery fetch and is
+     * cleared by any reply and by a new scene id.
+     */
+    int failureCount;
 
     // 定时
     private final Runnable switchTask = this::switchToNextAct;
+
+    // 恢复请求定时(失败重试或空列表重新拉取)
+    private final Runnable refetchTask = this::onRefetchDue;
 
     // 状态控制
     private final AtomicBoolean running = new AtomicBoolean(false);
@@ -145,6 +159,57 @@
         MainThreadUtils.removeCallbacks(switchTask);
     }
 
+    // 安排重新请求任务
+    private void scheduleRefetch(int delaySeconds) {
+        // Recovery only happens while rotating, so a late reply after stop() posts nothing.
+        if (!running.get()) {
+            TVCommonLog.i(TAG, "scheduleRefetch: not running, skip");
+            return;
+        }
+        TVCommonLog.i(TAG, "scheduleRefetch: in " + delaySeconds + "s, failureCount: "
+                + failureCount);
+        MainThreadUtils.removeCallbacks(refetchTask);
+        MainThreadUtils.postDelayed(refetchTask, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    // 取消重新请求任务
+    private void cancelRefetch() {
+        MainThreadUtils.removeCallbacks(refetchTask);
+    }
+
+    // 到点重新请求
+    private void onRefetchDue() {
+        if (!running.get()) {
+            TVCommonLog.i(TAG, "onRefetchDue: not running, skip");
+            return;
+        }
+        TVCommonLog.i(TAG, "onRefetchDue: refetch, failureCount: " + failureCount);
+        fireRequest();
+    }
+
+    // 计算失败后的重试间隔
+    private int getRetryDelaySeconds() {
+        // With the defaults (10 second period, 100 second interval) failures in a row give
+        // retries after 10, 20, 40, 80, 100, 100 ... seconds.
+        int shift = Math.min(Math.max(failureCount - 1, 0), MAX_RETRY_SHIFT);
+        long delay = ((long) getExposeSeconds()) << shift;
+        return (int) Math.min(delay, pullIntervalSeconds);
+    }
+
+    // 是否有可以展示的活动
+    private boolean hasPlayableAct(@Nullable BatchActRsp rsp) {
+        if (rsp == null || ListUtils.isEmpty(rsp.mActInfoList)) {
+            return false;
+        }
+        // Mirrors pickNextAct: only entries with a non-empty id can ever be shown.
+        for (ActInfo info : rsp.mActInfoList) {
+            if (info != null && !TextUtils.isEmpty(info.mActId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 重置展示计数
     public void resetShownCount() {
         shownCount.set(0);
@@ -162,6 +227,8 @@
             TVCommonLog.i(TAG, "fireRequest: is requesting just wait");
             return;
         }
+        // A fetch made now supersedes any queued recovery fetch.
+        cancelRefetch();
         request = new BatchActsRequest(sceneId);
         InterfaceTools.netWorkService().get(request, new ITVResponse<BatchActRsp>() {
             @Override
@@ -175,11 +242,18 @@
             public void onFailure(TVRespErrorData errData) {
                 TVCommonLog.i(TAG, "onFailure: " + errData);
                 onRequestFinished();
+                failureCount++;
                 if (running.get()) {
-                    // The old list keeps rotating, and the refresh is tried again after another
-                    // pull interval.
-                    resetShownCount();
-                    scheduleSwitch(getExposeSeconds());
+                    if (hasPlayableAct(actRsp)) {
+                        // The old list keeps rotating, and the refresh is tried again after
+                        // another pull interval.
+                        resetShownCount();
+                        scheduleSwitch(getExposeSeconds());
+                    } else {
+                        // Nothing to rotate, so the fetch is retried, waiting longer after each
+                        // failure in a row but never longer than the pull interval.
+                        scheduleRefetch(getRetryDelaySeconds());
+                    }
                 }
             }
         });
@@ -190,13 +264,15 @@
      */
     public void setSceneId(String sceneId) {
         TVCommonLog.i(TAG, "initArgs: " + sceneId);
-        // Changing the scene drops any fetch for the old scene and the cached list, so the next
-        // start() fetches for the new scene.
+        // Changing the scene drops any fetch or queued retry for the old scene, its back-off and
+        // the cached list, so the next start() fetches for the new scene.
         this.sceneId = sceneId;
         if (request != null) {
             request.cancel();
             request = null;
         }
+        cancelRefetch();
+        failureCount = 0;
         actRsp = null;
     }
 
@@ -208,6 +284,9 @@
     public void applyActRsp(@Nullable BatchActRsp rsp) {
         TVCommonLog.i(TAG, "onNewActRsp: " + rsp);
         resetShownCount();
+        // Any reply ends a run of failures, and replaces whatever recovery fetch was queued.
+        failureCount = 0;
+        cancelRefetch();
         actRsp = rsp;
         // Example: a reply with mExposeSeconds 0 and mPullIntervalFrequency 60 gives a 10 second
         // period and a refresh after 6 counted shows. The first act appears only after one full
@@ -217,8 +296,16 @@
         pullIntervalSeconds = rsp == null || rsp.mPullIntervalFrequency <= 0 ?
                 100 : rsp.mPullIntervalFrequency;
 
-        // 安排下一次轮播
-        scheduleSwitch(getExposeSeconds());
+        if (hasPlayableAct(rsp)) {
+            // 安排下一次轮播
+            scheduleSwitch(getExposeSeconds());
+        } else {
+            // Nothing can be shown, so no switch is posted; the list is asked for again after one
+            // pull interval, e.g. 60 seconds for an empty reply with mPullIntervalFrequency 60.
+            TVCommonLog.i(TAG, "onNewActRsp: nothing playable, refetch later");
+            cancelSwitch();
+            scheduleRefetch(pullIntervalSeconds);
+        }
     }
 
     /**
@@ -241,7 +328,8 @@
     public void start() {
         TVCommonLog.i(TAG, "start: count " + shownCount.get());
         running.set(true);
-        if (actRsp == null){
+        // A cached reply with nothing playable is fetched again instead of rotating nothing.
+        if (!hasPlayableAct(actRsp)) {
             fireRequest();
         } else {
             scheduleSwitch(getExposeSeconds());
@@ -259,6 +347,7 @@
         }
         // actRsp and the shown records survive, so a later start() continues the same pass.
         cancelSwitch();
+        cancelRefetch();
         running.set(false);
     }
 
@@ -269,14 +358,20 @@
         BatchActRsp localActRsp = actRsp;
         if (localActRsp == null) {
             TVCommonLog.i(TAG, "switchToNextAct: missing data");
+            // Reached when the list was dropped (e.g. by a scene change) while a switch was still
+            // posted; fetch now so rotation resumes with fresh data.
+            if (running.get()) {
+                fireRequest();
+            }
             return;
         }
 
         List<ActInfo> actInfoList = localActRsp.mActInfoList;
-        // Returning here schedules nothing, so rotation halts until applyActRsp or start() posts a
-        // new switch.
+        // No switch is scheduled here; the list is asked for again after one pull interval, and
+        // applyActRsp posts a new switch once a playable list arrives.
         if (ListUtils.isEmpty(actInfoList)) {
             TVCommonLog.i(TAG, "switchToNextAct: empty actInfo list");
+            scheduleRefetch(pullIntervalSeconds);
             return;
         }
 
@@ -316,8 +411,10 @@
             }
             scheduleSwitch(getExposeSeconds());
         } else {
-            // Reached when no entry has a non-empty id; no switch is scheduled, so rotation stops.
+            // Reached when no entry has a non-empty id; no switch is scheduled, and the list is
+            // asked for again after one pull interval.
             TVCommonLog.i(TAG, "switchToNextAct: can't find next act");
+            scheduleRefetch(pullIntervalSeconds);
         }
     }
 }
